The round-trip tests always start the server with the echo handler, and that handler keeps no state. So nothing checks whether the server gives each connection its own handler instance or shares one across connections. The decoder already has a test proving per-connection state. The handler named by class has none. The tests should be able to start the server with a different handler class. There should also be a case that proves handler state stays per connection: a second connection starts fresh, and the first keeps its own state after the second has been served.

The helper that starts the test server takes only a decoder, which may be null. It then sets the server's handler field to the class name of the echo handler. Every test that starts the server through the helper therefore runs against EchoHandler. Its channelRead reads the frame as UTF-8, releases the buffer and writes back "echo:" plus the text. The handler keeps no state, so for a test it makes no difference whether the server builds one handler per connection or reuses a single one. A per-connection mix-up would never show.

The decoder has already been covered this way. The comment in the helper says a LengthFieldBasedFrameDecoder keeps per-connection state, and customDecoderServesEachConnection runs two connections at once to check it. The handler is the other piece an application hands over, as a class name the server instantiates. It deserves the same kind of check, because real handlers often hold state such as a session, a partial message or a counter.

I want a handler whose replies reveal which instance answered. A counter does this simply. CountingHandler keeps an int field, seen, and increments it on every channelRead. It replies with the count, a colon and the received text. Otherwise it copies EchoHandler exactly: it reads the text first, releases the buffer, and writes a copied UTF-8 buffer, so the reference-counting rules stay the same. The field needs no synchronisation. Netty calls a channel's handlers on that channel's event loop, so one instance is only touched by one thread.

To use it, the helper needs to take the handler class. I give it a second parameter typed as a class extending ChannelInboundHandlerAdapter, and set tCPServerHandler from that class's getName(). I keep the one-argument form, which now delegates with EchoHandler.class. That way the existing tests read as before and still run against the echo handler. The other option was to change both existing call sites to pass EchoHandler explicitly. That adds noise to tests that are not about handlers. The comment that the handler is given as a class name and instantiated by the server stays true. The helper's javadoc gets a companion line for the new form.

The new test, eachConnectionGetsItsOwnHandler, uses the default decoder. The first client sends "a" and "b" back to back and expects "1:a" then "2:b". A second client then connects and sends "c". It should get "1:c", because its handler is a fresh instance. Finally the first client sends "d" and must get "3:d". That last step matters. It shows the first connection's handler kept its own count and was not reset or replaced when the second connection arrived. A swapped or recycled instance could pass the "1:c" check and still fail this one.

As for what the server does today: EchoHandler carries no Sharable annotation. Netty refuses to add a non-sharable handler instance to a second pipeline. The existing test already opens a second connection and gets "echo:third" back, so the server probably creates a new handler per connection already. If it instead created one instance per server and marked it shared, the replies would come back "1:a", "2:b", "3:c", "4:d". The assertion on "1:c" would then fail with a clear message. That is the value of pinning this down: a later change to how TCPServer builds handlers would be caught here rather than in an application.

The replies still go through the client's 4-byte framing as in the other tests. Each getMessage waits up to 5000 ms, like its neighbours. The finally block closes both clients and shuts the server down, in the same order as the other round-trip tests, so a failed assertion leaves no port bound. The messages are short ASCII. The test exercises handler identity, not character handling, which the first test already covers with the Chinese message.

Nothing outside the test class changes. The handler field is set the same way it is now, only from a parameter. The decoder branch is untouched, so passing null keeps the default decoder and passing Frames still installs the custom one. No existing assertion is changed or loosened.

@@ -48,6 +48,22 @@
 		}
 	}
 
+	/** 按实例计数的处理器: 应答 序号 + ":" + 收到的报文 */
+	public static class CountingHandler extends ChannelInboundHandlerAdapter {
+		// Counts the messages seen by this instance. A handler shared between connections would
+		// show up as numbering that carries over from one connection to the next.
+		private int seen;
+
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) {
+			ByteBuf frame = (ByteBuf) msg;
+			String text = frame.toString(CharsetUtil.UTF_8);
+			frame.release();
+			seen++;
+			ctx.writeAndFlush(Unpooled.copiedBuffer(seen + ":" + text, CharsetUtil.UTF_8));
+		}
+	}
+
 	/** 应用自定义的解码器 */
 	public static class Frames extends LengthFieldBasedFrameDecoder {
 		public Frames() {
@@ -59,6 +75,11 @@
 
 	/** 在空闲端口上启动回显服务器; decoder 为 null 时用默认解码器 */
 	private TCPServer start(Frames decoder) throws Exception {
+		return start(decoder, EchoHandler.class);
+	}
+
+	/** 在空闲端口上启动服务器, 使用给定的处理器类; decoder 为 null 时用默认解码器 */
+	private TCPServer start(Frames decoder, Class<? extends ChannelInboundHandlerAdapter> handler) throws Exception {
 		InitServletBase.context = ctx;
 		// Binds port 0 to learn a free port, then frees it for the server.
 		ServerSocket probe = new ServerSocket(0);
@@ -66,7 +87,7 @@
 		probe.close();
 		TCPServer server = new TCPServer("127.0.0.1", port);
 		// The handler is given as a class name and instantiated by the server.
-		server.tCPServerHandler = EchoHandler.class.getName();
+		server.tCPServerHandler = handler.getName();
 		if (decoder != null) {
 			// A LengthFieldBasedFrameDecoder keeps per-connection state. The second test runs two
 			// connections at once to check that each is decoded on its own.
@@ -140,4 +161,28 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void eachConnectionGetsItsOwnHandler() throws Exception {
+		TCPServer server = start(null, CountingHandler.class);
+		TCPClient client = new TCPClient("127.0.0.1", server.PORT), other = new TCPClient("127.0.0.1", server.PORT);
+		try {
+			client.connect();
+			client.send("a");
+			client.send("b");
+			assertEquals("1:a", client.getMessage(5000));
+			assertEquals("2:b", client.getMessage(5000));
+			// A new connection counts from 1 again only if the server builds a fresh handler for it.
+			other.connect();
+			other.send("c");
+			assertEquals("1:c", other.getMessage(5000));
+			// The first connection keeps its own handler and count after the second is served.
+			client.send("d");
+			assertEquals("3:d", client.getMessage(5000));
+		} finally {
+			client.close();
+			other.close();
+			server.shutdown();
+		}
+	}
 }
